The rate-us dialog is built with a lot of copy-paste. Each of the five rating stars has its own variable, its own sizing lines and its own case in the fill animation. The rate row and the rate button each carry an identical click handler. The dialog width expression is written out five times. Any change to the stars, the rate action or the width has to be made in several places, and it is easy for them to drift apart. I want the dialog code reduced to a single copy of each, while every size, the animation timing and the click behaviour stay exactly as they are now.

Today `disdata` looks up the five star images into separate locals, `d_img1` to `d_img5`. It builds five LayoutParams, `param1` to `param5`, with divisors running from 11 down to 7, and applies each one with its own `setLayoutParams` call. The fill animation repeats the same pattern. A Runnable increments `count` and switches over the values 1 to 5, and every case sets `R.drawable.rating_fil` on the matching star. The only thing that changes from star to star is the position, so the code really describes an ordered sequence written out by hand five times.

I plan to put the stars in a single `ImageView[] stars` array, in left-to-right order, and have both the sizing and the animation use it. For sizing, a loop with `divisor = 11 - i` gives 11, 10, 9, 8 and 7 for indices 0 through 4, the same divisors as now. On a 720 x 1280 screen the first star is still 720/11 = 65 by 1280/11 = 116 px, and the fifth is still 720/7 = 102 by 1280/7 = 182 px. The existing comment gives exactly those figures and stays correct. Deriving the divisor from the index is better than a second array of divisors, because the comment already states the rule as "1/11 to 1/7", and the loop now reads like that rule.

For the animation, `switch (count)` becomes an indexed assignment on `stars[count - 1]`, guarded by `count <= stars.length`. The repost condition `count < 5` becomes `count < stars.length`, which is still 5. I need to check the edge the field comment warns about: `count` is never reset. On a first call the runnable runs with count values 1 through 5. It fills each star and stops reposting after 5, the same as before. On a second `disdata` call on the same instance, count goes to 6. The old switch hit `default` and did nothing, and 6 < 5 is false, so nothing was posted again. The new guard 6 <= 5 is false, so no star is touched and no out-of-bounds index happens, and 6 < 5 is still false. So the behaviour matches exactly, including this quirk, which I am keeping on purpose. Because count is at least 1 after the increment, index 0 is the lowest I can ever read, and the `count <= stars.length` guard keeps index 4 the highest.

The two rate handlers on `rate_ll` and `dialog_rateus` are anonymous classes with the same body. Each calls `shareingClass.rate()`, saves `rateus_data` as true and dismisses the dialog. I will make one `View.OnClickListener` and register it on both views. The listener captures `dialog`, which is already final. The comment above them already says both views do the same thing, so it stays accurate. The no-thanks handler is different, because it only dismisses, so I leave it alone.

The expression `(int) (deviceWidth / 1.1)` appears three times in the row LayoutParams and twice more in the two branches of the window `setLayout` call. I will compute it once as a local `dialogWidth`, next to the row params where it is first used. The if/else for the window only differs in the height divisor, 2.8 or 2.4. I can pick the divisor with a ternary on the same condition, `deviceWidth >= 800 && deviceHeight <= 1280`, and make a single `setLayout` call. For 800 x 1280 the condition holds: the width is (int)(800/1.1) = 727 and the height is (int)(1280/2.8) = 457, the same as before. For 1080 x 1920 it fails: the width is 981 and the height is (int)(1920/2.4) = 800, again the same. The comment above the block still holds.

I also considered a helper for the four `setTextSize` calls, since `no_thanks` and `dialog_rateus` get identical sizes. Each call passes its own typeface and the percentages differ, and some are double expressions while others are integer, so the results are 46.08 versus 64 and 51 at a height of 1280. Merging them would hide those small differences rather than remove real duplication. I leave them as they are.

Nothing outside `disdata` changes. The constructor signature `RateToGivenAppReceiver(NewHomeActivity)` stays as it is, and so do `onReceive` and the fields. So `NewHomeActivity`, which constructs the receiver with `this`, sees no difference. The removed `d_imgN` and `paramN` names were locals, so nothing else can depend on them. No new imports are needed: the array and the loop use plain Java, and `View.OnClickListener` is already referenced.

The order of side effects needs some care. The stars are sized before the window layout and listeners are set, and before the handler is posted. All of this still happens before `dialog.show()`. The first star still fills without delay, from the undelayed `handler.post`, and each later star fills 600 ms after the previous one.

A test should check that after `disdata` the five star views have layout sizes of width/11 through width/7 for a known screen size. After the 2400 ms of posted delays run on a looper, all five should show the filled drawable. A second `disdata` on the same receiver should leave its stars unfilled and post nothing again. Clicking either the rate row or the rate button should call `rate()`, store `rateus_data` as true and dismiss the dialog. The window should measure 457 px high at 800 x 1280 and 800 px at 1080 x 1920.

@@ -64,11 +64,14 @@
         LinearLayout middle_d_ll = (LinearLayout) dialog.findViewById(R.id.middle_d_ll);
         TextView request_txt_dialog = (TextView) dialog.findViewById(R.id.request_txt_dialog);
         TextView top_txt_dialog = (TextView) dialog.findViewById(R.id.top_txt_dialog);
-        final ImageView d_img1 = (ImageView) dialog.findViewById(R.id.d_img1);
-        final ImageView d_img2 = (ImageView) dialog.findViewById(R.id.d_img2);
-        final ImageView d_img3 = (ImageView) dialog.findViewById(R.id.d_img3);
-        final ImageView d_img4 = (ImageView) dialog.findViewById(R.id.d_img4);
-        final ImageView d_img5 = (ImageView) dialog.findViewById(R.id.d_img5);
+        // Stars in left-to-right order; sizing and the fill animation both walk this array.
+        final ImageView[] stars = {
+                (ImageView) dialog.findViewById(R.id.d_img1),
+                (ImageView) dialog.findViewById(R.id.d_img2),
+                (ImageView) dialog.findViewById(R.id.d_img3),
+                (ImageView) dialog.findViewById(R.id.d_img4),
+                (ImageView) dialog.findViewById(R.id.d_img5)
+        };
 
         // Text sizes are given in pixels, derived from a share of the screen height: with
         // deviceHeight 1280, 3.6% gives 46.08, and the integer expressions give 64 for the title
@@ -83,42 +86,31 @@
                 dialog_rateus.getTypeface(), deviceHeight * 4 / 100));
         // Rows span deviceWidth / 1.1: on a 720 x 1280 screen that is 654 px wide, with heights of
         // 91, 128 and 278 px for the bottom row, rate row and middle block.
-        LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams((int) (deviceWidth / 1.1), deviceHeight / 14);
-        LinearLayout.LayoutParams rate_param = new LinearLayout.LayoutParams((int) (deviceWidth / 1.1), deviceHeight / 10);
-        LinearLayout.LayoutParams middle_param = new LinearLayout.LayoutParams((int) (deviceWidth / 1.1), (int) (deviceHeight / 4.6));
+        int dialogWidth = (int) (deviceWidth / 1.1);
+        LinearLayout.LayoutParams viewparam = new LinearLayout.LayoutParams(dialogWidth, deviceHeight / 14);
+        LinearLayout.LayoutParams rate_param = new LinearLayout.LayoutParams(dialogWidth, deviceHeight / 10);
+        LinearLayout.LayoutParams middle_param = new LinearLayout.LayoutParams(dialogWidth, (int) (deviceHeight / 4.6));
         rateus_bottom_ll.setLayoutParams(viewparam);
         rate_ll.setLayoutParams(rate_param);
         middle_d_ll.setLayoutParams(middle_param);
 
         // Stars grow from left to right, from a 1/11 to a 1/7 share of each dimension; at 720 x
         // 1280 the first is 65 x 116 px and the fifth 102 x 182 px.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(deviceWidth / 11, deviceHeight / 11);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(deviceWidth / 10, deviceHeight / 10);
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(deviceWidth / 9, deviceHeight / 9);
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(deviceWidth / 8, deviceHeight / 8);
-        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(deviceWidth / 7, deviceHeight / 7);
-
-        d_img1.setLayoutParams(param1);
-        d_img2.setLayoutParams(param2);
-        d_img3.setLayoutParams(param3);
-        d_img4.setLayoutParams(param4);
-        d_img5.setLayoutParams(param5);
+        for (int i = 0; i < stars.length; i++) {
+            int divisor = 11 - i;
+            stars[i].setLayoutParams(new LinearLayout.LayoutParams(deviceWidth / divisor, deviceHeight / divisor));
+        }
 
         // A ColorDrawable with no color is transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Screens at least 800 wide and at most 1280 tall get a shorter dialog: 800 x 1280 gives
         // 457 px, while 1080 x 1920 takes the other branch and gets 800 px.
-        if (deviceWidth >= 800 && deviceHeight <= 1280) {
-            dialog.getWindow().setLayout((int) (deviceWidth / 1.1),
-                    (int) (deviceHeight / 2.8));
-        } else {
-            dialog.getWindow().setLayout((int) (deviceWidth / 1.1),
-                    (int) (deviceHeight / 2.4));
-        }
+        double heightDivisor = (deviceWidth >= 800 && deviceHeight <= 1280) ? 2.8 : 2.4;
+        dialog.getWindow().setLayout(dialogWidth, (int) (deviceHeight / heightDivisor));
 
         // Both the rate row and the rate button open the rating flow, save rateus_data as true and
         // close the dialog.
-        rate_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rateListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -126,16 +118,9 @@
                 sharedPrefUtil.saveRateUsBoolean("rateus_data", true);
                 dialog.dismiss();
             }
-        });
-        dialog_rateus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareingClass.rate();
-                sharedPrefUtil.saveRateUsBoolean("rateus_data", true);
-                dialog.dismiss();
-            }
-        });
+        };
+        rate_ll.setOnClickListener(rateListener);
+        dialog_rateus.setOnClickListener(rateListener);
 
         // Dismissing here saves nothing, so rateus_data keeps its earlier value.
         no_thanks.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +142,10 @@
             @Override
             public void run() {
                 count++;
-                switch (count) {
-                    case 1:
-                        d_img1.setImageResource(R.drawable.rating_fil);
-                        break;
-                    case 2:
-                        d_img2.setImageResource(R.drawable.rating_fil);
-                        break;
-                    case 3:
-                        d_img3.setImageResource(R.drawable.rating_fil);
-                        break;
-                    case 4:
-                        d_img4.setImageResource(R.drawable.rating_fil);
-                        break;
-                    case 5:
-                        d_img5.setImageResource(R.drawable.rating_fil);
-                        break;
-                    default:
-                        break;
+                if (count <= stars.length) {
+                    stars[count - 1].setImageResource(R.drawable.rating_fil);
                 }
-                if (count < 5) {
+                if (count < stars.length) {
                     handler.postDelayed(this, 600);
                 }
             }
